The places and scores requests crash while their parameters are being built if the count attribute is missing, has surrounding spaces, or is not a whole number. `Integer.parseInt` throws, and the whole call fails. Such a count should be read leniently instead. Surrounding whitespace should be ignored, and a missing or unusable count should act like a count of zero, so the request still goes out with a type list of just "-1".

In both the places and the scores branches of `getMap`, the type list comes from `getTypeValue(Integer.parseInt(attr.get(NetConstants.KEY_MAP_COUNT)))`. `parseInt` is strict. It rejects null, surrounding whitespace, any non-digit text and values beyond the int range, and each of these ends in a `NumberFormatException`. The comment above the places call even documents this. The result is that one sloppy attribute aborts building the parameter set for the entire request, and the caller gets no request at all. Requests are built for these two types under the names "places" and "scores", and the count probably comes from UI or stored values. Nothing is likely to catch an exception thrown from parameter building.

`getTypeValue` already defines a safe meaning for a count that yields nothing: a count of zero or less gives "-1". That makes zero the natural fallback for a count that cannot be read. I considered rethrowing with a clearer message, but that still fails the request for no benefit. Trimming alone would fix " 3" but not null or "abc". I will put the parsing in one small private helper, `parseCount`, which trims, parses, and returns 0 on null or `NumberFormatException`. Both branches will call it, so places and scores stay built the same way, as the scores comment promises. It is a separate method rather than a second `getTypeValue` overload, so the two parsing steps do not get confused. Since the helper is private, nothing outside the class changes shape.

Some examples:
- A count of "3" gives "0,1,2,-1" before and after.
- A count of " 3" throws today and will give "0,1,2,-1".
- A missing count throws today, because `parseInt(null)` raises `NumberFormatException`. It will give "-1".
- "abc" and "2147483648" both throw today and will both give "-1".
- "-2" gives "-1" before and after, because the loop in `getTypeValue` never runs for a count below one.

The places comment states that the count must parse or an exception is thrown. That stops being true, so it gets rewritten to describe the lenient reading while keeping the "0,1,2,-1" example. The submit-score-and-level branch copies type_game unchanged and never parses a count, so it stays as it is. The other branches never touch the count.

A test should pin the mapping from count attribute to the type_game value for both the "places" and "scores" types. The cases are "3", " 3 ", a missing key, "abc", "0" and "-2". The expected values are "0,1,2,-1", "0,1,2,-1", "-1", "-1", "-1" and "-1". The test should also confirm that login and game are still copied through alongside.

@@ -112,11 +112,11 @@
 			map.add(NetConstants.KEY_MAP_LOGIN, attr.get(NetConstants.KEY_MAP_LOGIN));
 			map.add(NetConstants.KEY_MAP_GAME,
 					attr.get(NetConstants.KEY_MAP_GAME));
-			// The count must parse as an int, otherwise Integer.parseInt throws
-			// NumberFormatException (also when it is null). For example, a count of 3 is sent as
+			// Surrounding whitespace in the count is ignored, and a missing or non-numeric count
+			// is read as zero, which is sent as "-1". For example, a count of 3 is sent as
 			// "0,1,2,-1".
 			map.add(NetConstants.KEY_MAP_TYPE_GAME,
-					getTypeValue(Integer.parseInt(attr
+					getTypeValue(parseCount(attr
 							.get(NetConstants.KEY_MAP_COUNT))));
 		} else if (type_query.equals(NetConstants.JSON_TYPE_SCORES)) {
 
@@ -127,7 +127,7 @@
 					attr.get(NetConstants.KEY_MAP_GAME));
 			// Built the same way as places: count becomes the type_game list.
 			map.add(NetConstants.KEY_MAP_TYPE_GAME,
-					getTypeValue(Integer.parseInt(attr
+					getTypeValue(parseCount(attr
 							.get(NetConstants.KEY_MAP_COUNT))));
 		} else if (type_query.equals(NetConstants.JSON_TYPE_ACHIEVEMENTS)) {
 
@@ -185,4 +185,19 @@
 		return types + "-1";
 	}
 
+	/**
+	 * Reads the count attribute of the places and scores requests. Surrounding whitespace is
+	 * ignored; a count that is null or does not parse as an int is read as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
